The scheduled download is only ever run once in the tests. Only the menu refresh is checked for not storing the same posts again when it runs a second time. If a second alarm fires before the site has new posts, each category should still hold each post exactly once. Nothing guards that today, so a regression in the scheduled path would go unnoticed.

The tests cover the two ways posts get into NationProvider. The first test runs RefreshIntentService twice on the same intent. It then asserts that news holds exactly two titles, which shows the second run found the stored rows and skipped them. The scheduled path is tested only in scheduledDownloadStoresEveryCategoryThenNotifies. There the alarm receiver starts DownloaderService once, one handleIntent runs, and the test checks that each of the ten CONTENT_URIS_NATION categories contains its expected title. Nothing exercises a second scheduled run. That is the normal case on a device, because the alarm repeats while the site's feeds often have not changed since the last run.

The downloader probably shares the duplicate check the refresh relies on, but it covers all ten categories rather than one. A break in how it looks up existing rows, or in one category's URI, would double that category's rows. The current assertions would still pass. They use contains for all ten categories, and the exact size check covers news only.

I want a new test that fires DownloadAlarmReceiver twice, each time taking the started service from the shadow application and running it by hand, as the existing test does. After the first run I record the size of each category's title list. After the second run every size must be unchanged. Comparing against the first run's counts avoids hard-coding how many posts SiteStub serves per category, a number the tests don't state beyond the two news items. I still keep the explicit check that news has 2 titles, since that one is known. The started service's class name is asserted on the second alarm as well, so a receiver that stops starting the service shows up as a failure rather than as a null intent.

Equal counts alone would pass if one post were dropped and another repeated. So I also add a small helper next to titles() that asserts every title in a category appears only once. It compares titles.indexOf(t) with titles.lastIndexOf(t) for each entry. That needs no new import and fails with the repeated title as the message. For example, a sports list of "Home side wins the derby" and "Home side wins the derby" gives indexOf 0 and lastIndexOf 1, and the assertion reports that title. A list with one copy gives 0 and 0 and passes.

The test doesn't look at notifications. Id 0 is probably posted on both runs, and the existing test already covers its text. Reading it here would only add a polling wait. The setUp locale and zone apply as in every test. The stored dates don't matter to this case, since only titles are compared. No existing check changes.

@@ -90,6 +90,13 @@
             titles.add(c.getString(Constants.COLUMN_TITLE_INDEX));
         c.close();
         return titles;
+    }
+
+    /** Fails with the repeated title if any post is stored more than once in the category. */
+    private void assertEachTitleOnce(Uri category) {
+        List<String> titles = titles(category);
+        for (String title : titles)
+            assertEquals(title, titles.indexOf(title), titles.lastIndexOf(title));
     }
 
     @Test
@@ -180,4 +187,27 @@
             return n != null && done.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         });
     }
+
+    @Test
+    public void scheduledDownloadRunTwiceStoresEachPostOnce() throws Exception {
+        new DownloadAlarmReceiver().onReceive(app, new Intent());
+        Intent intent = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(DownloaderService.class, intent).create().handleIntent();
+        List<Integer> counts = new ArrayList<Integer>();
+        for (int i = 0; i < 10; i++)
+            counts.add(titles(NationProvider.CONTENT_URIS_NATION[i]).size());
+
+        // The alarm fires again before the site has anything new.
+        new DownloadAlarmReceiver().onReceive(app, new Intent());
+        intent = shadowOf(app).getNextStartedService();
+        assertEquals(DownloaderService.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildIntentService(DownloaderService.class, intent).create().handleIntent();
+
+        // Every category keeps the rows of the first run and gains none.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(counts.get(i).intValue(), titles(NationProvider.CONTENT_URIS_NATION[i]).size());
+            assertEachTitleOnce(NationProvider.CONTENT_URIS_NATION[i]);
+        }
+        assertEquals(2, titles(NationProvider.CONTENT_URI_NEWS).size());
+    }
 }
